When the notice log screen is recreated, for example after a rotation or after the system restores the app, the filter the user picked is lost. The list reloads with every log type and the button shows the all-logs icon. The chosen filter should survive recreation, so the screen comes back with the same list and the same icon the user left.

The filter lives only in the field `mFilterType`. It starts at 0 (TYPE_NONE) and changes only when a position is chosen from the filter menu. `onCreate` sets the filter button icon from `getFilterIconRes()` and then calls `loadInitialPage()`. That leads to `getList`, which sends `String.valueOf(mFilterType)` to the server. Nothing in `onCreate` looks at `savedInstanceState`, and nothing writes the filter into the instance state. A recreated activity therefore always starts from 0, whatever the user had chosen.

Bundle-based instance state is the right tool because the need is specifically "the same screen coming back". The file already reads `PreferenceUtil.readBoolean` for settings, and storing the filter there would make it stick across separate launches through `open`. That is a different behaviour, and it would surprise someone opening the screen fresh from the stage screen. It would also add a persisted setting that the rest of the app might come to depend on. Saving in `onSaveInstanceState` and reading in `onCreate` covers rotation and process restore without changing what a fresh open shows.

Placement inside `onCreate` matters. The filter has to be restored before `mBtnFilter.setImageResource(getFilterIconRes())` and before `loadInitialPage()`, because both read `mFilterType` directly. I put the restore immediately above the icon update, so both the icon and the first request see the restored value. I read it with `getInt(key, TYPE_NONE)`, so a bundle without the key behaves exactly as today. Paging state such as `LIST_SKIP` is deliberately not saved. A recreated screen reloads from the first page anyway, and restoring a skip without the rows it refers to would make `loadNextPage`'s item-count check fail. I also extend the field's comment, which currently says the value is set from the filter menu.

One edge case is the one-second `postDelayed` between choosing a position and `applyFilter` setting `mFilterType`. If the screen is torn down inside that window, the saved value is still the previous filter, because the field has not changed yet. That is consistent: the user never saw that filter applied. The default path with no saved state stays untouched, so `onResume`'s first-resume logic and the result code are unaffected.

Take an example where the user picks position 3 and then rotates. Today the new instance requests with filter "0", skip "0" and limit "40", and shows `icon_log_all`. With the change, the saved bundle carries 3. The new instance requests filter "3", skip "0" and limit "40", and shows `icon_log_stamp`. A fresh open with no saved state still requests "0" and shows the all-logs icon. A test should recreate the activity after setting a filter and assert both the restored `mFilterType` and the icon. It should also check that a first launch still starts at TYPE_NONE.

@@ -89,9 +89,12 @@
   public static final int TYPE_TALK = 4;
   /**
    * Set from the position chosen in the filter menu and sent to the server as a string; it also
-   * picks the filter button icon. The default of 0 matches TYPE_NONE.
+   * picks the filter button icon. The default of 0 matches TYPE_NONE. It is kept in the instance
+   * state, so a recreated screen restores it before the first request.
    */
   int mFilterType;
+  // 필터 상태 저장 키
+  private static final String STATE_FILTER_TYPE = "state_filter_type";
 
   @FindView View layout_frame;
 
@@ -389,10 +392,22 @@
     tv_title.setText(getString(R.string.msg_log_title));
     // 결과 처리
     setResult(11);
+    // 저장된 필터 복원 (재생성 시). Restored before the icon update and the first request, both
+    // of which read mFilterType.
+    if (savedInstanceState != null) {
+      mFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, TYPE_NONE);
+    }
     // 아이콘 업데이트
     mBtnFilter.setImageResource(getFilterIconRes());
     // 첫로딩 작업 처리
     loadInitialPage();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen filter so a recreated screen loads the same list and icon. Paging state is
+    // not kept, because a recreated screen reloads from the first page.
+    outState.putInt(STATE_FILTER_TYPE, mFilterType);
   }
 
   //------------------------------------------------------------------------------------------------
